The coin shower on the title screen looks thinner than it should. Every coin keeps falling long after it has left the bottom of the view, so a good part of each loop is spent out of sight before the coin returns to the top. A coin should fall from just above the view to just below it, then start its next pass, so that more of the thirty coins are on screen at once. The zig-zag motion, the general falling speed, the random start delay and the spin should still look as they do today.

Each coin gets a looping animation that parks it above the view, waits a random delay, and then runs a loop over `steps`. Every pass of that loop adds two `moveBy` calls, one to the right and one back to the left. Both calls use the full area height divided by `steps` as their vertical part, and both use `duration` divided by `steps` as their time. The pair therefore counts the height twice, and one loop covers twice the height in twice the duration.

Take an area from 0 to 800, with 10 steps and a duration of 5000. The coin starts at -60, makes 20 moves of 80 units at 500 ms each, and ends at 1540 after 10000 ms. It passes 800 after 860 units, which is about 5375 ms into the fall. The remaining 4625 ms or so happen below the bottom edge, where nobody sees them. Because the set loops, this repeats on every pass, with the random delay on top.

The smallest remedy would be to halve both the distance and the time of each move. That stops the doubling, but it also packs twice as many swings into the same stretch of fall, so the coins would shake sideways twice as fast. I prefer to let one step be one move and alternate its direction: right on even steps, left on odd ones. Each swing then keeps its present width and its present time, and only the surplus half of the path goes away.

Dropping the doubling alone would expose a second mistake. The fall starts two coin heights above the top, so travelling exactly the area height ends at 740 in the example, and the coin would vanish in plain view 60 units above the bottom. The doubled path hides this today. The distance has to run from the real starting position to one coin size past the bottom edge. With the same inputs that is 890 units, or 10 moves of 89 at 500 ms, ending at 830 after 5000 ms.

I aim one coin size below the edge, not right at it, because the coin also spins and I have not checked which point of the node the translation refers to. If it is the top left corner, 800 would probably do; if it is the centre, it would not. The extra margin covers both readings. The price is a slightly faster fall, 89 units per move where it is 80 now, which is small beside the random spread of 3500 to 6499 in `duration`.

An odd number of steps needs a thought, since `steps` can be anything from 7 to 17. With 7 steps the coin makes four swings right and three left, so it finishes one amplitude to the right of where it began. That happens below the view, and the next loop opens with a translate to absolute coordinates, so the offset does not build up. An amplitude of 0 still gives a straight fall. The first swing still goes right, so the reason for letting `startX` lie slightly left of the area holds.

The coin size is written as a bare 30 in the start position, the rectangle and the translate, and the new end point would need it too. I give it one name in the class so the start and the end of the fall cannot drift apart. The rectangle and the parking height keep their values. The comments on the step count and on the doubled fall describe the old arithmetic and have to follow. `TitleScene` is constructed elsewhere without arguments, and that keeps working.

A test should pin the path, not the random draws. For any allowed step count, the vertical moves of one loop should add up to the area height plus three coin sizes, within float rounding, and their times should add up to no more than `duration`, since each is truncated to whole milliseconds. An even and an odd count are both worth covering, with a check that the swings alternate starting to the right. On a device, coins should leave through the bottom edge and never disappear above it.

@@ -37,6 +37,11 @@
     private lateinit var txtOlduser: TextEffect
     private val awardPanel = RewardEffect()
     private val coinShower = CoinShower()
+    /**
+     * Width and height of one falling coin. The start and the end of its fall are derived from it,
+     * so that a coin is outside the view at both ends.
+     */
+    private val coinSize = 30f
     private val transition = ParticleEffect()
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
@@ -107,35 +112,33 @@
 
             for (i in 0 until 30) {
                 val amplitude = Random.nextInt(50)
-                // Picks 7 to 17 zig-zag steps, from the bounds 7 (13*0.6) inclusive and 18
-                // (13*1.4) exclusive.
+                // Picks 7 to 17 sideways swings per fall, from the bounds 7 (13*0.6) inclusive and
+                // 18 (13*1.4) exclusive.
                 val steps = Random.nextInt((13 * 0.6).toInt(), (13 * 1.4).toInt())
                 val duration = Random.nextInt((5000 * 0.7).toInt(), (5000 * 1.3).toInt())
                 // The start can lie up to half the amplitude left of the area, so the rightward
                 // swing still passes over its left edge.
                 val startX = Random.nextInt(coinShower.area.left.toInt() - amplitude / 2, coinShower.area.right.toInt()).toFloat()
-                val startY = coinShower.area.top - 30f
-                val coinRect = Rect2(startX, startY, startX + 30f, coinShower.area.top)
+                val startY = coinShower.area.top - coinSize
+                val coinRect = Rect2(startX, startY, startX + coinSize, coinShower.area.top)
                 val coinId = PictureManager.addNodeWithDefaults(mgr, coinCanvasIds[i % coinShower.COLORS.size], coinRect, 12)
                 coinShower.coinIds.add(coinId)
 
                 val flow = AnimationSet()
-                // A zero-length translate places the coin 60 units above the top before its random
-                // delay of up to 5000 ms.
-                flow.translate(startX, coinShower.area.top - 30f * 2f, startX, coinShower.area.top - 30f * 2f, 0)
+                // A zero-length translate places the coin two coin sizes above the top before its
+                // random delay of up to 5000 ms.
+                val fallStartY = coinShower.area.top - coinSize * 2f
+                flow.translate(startX, fallStartY, startX, fallStartY, 0)
                 flow.delay(Random.nextInt(5000), -1)
-                // Each step adds two moves, one right and one back left, and each move falls
-                // (bottom-top)/steps. The coin therefore falls twice the area height in twice the
-                // duration: with height 800 and 10 steps, 20 moves of 80 make 1600.
+                // The fall ends one coin size below the bottom, so the coin is out of sight when
+                // the loop restarts. With height 800 and 10 steps, 10 moves of 89 make 890.
+                val stepFall = (coinShower.area.bottom + coinSize - fallStartY) / steps.toFloat()
+                val stepDuration = (duration / steps.toFloat()).toInt()
                 for (s in 0 until steps) {
-                    flow.moveBy(
-                        amplitude.toFloat(), (coinShower.area.bottom - coinShower.area.top) / steps.toFloat(),
-                        (duration / steps.toFloat()).toInt()
-                    )
-                    flow.moveBy(
-                        -amplitude.toFloat(), (coinShower.area.bottom - coinShower.area.top) / steps.toFloat(),
-                        (duration / steps.toFloat()).toInt()
-                    )
+                    // Even steps swing right and odd steps swing back left. An odd step count ends
+                    // to the right, which the translate above resets on the next loop.
+                    val swing = if (s % 2 == 0) amplitude.toFloat() else -amplitude.toFloat()
+                    flow.moveBy(swing, stepFall, stepDuration)
                 }
                 flow.setLoops(-1)
                 mgr.addAnimation(coinId, flow, false)
